A trade statistics row carries its buy, sell and neutral volumes and percentages as plain strings, and nothing checks that they agree. When the volumes do not add up to the total, the percentages drift from 100, or a field is missing or not a number, the deal-list adapters just show it or fail during parsing, with no clue about which field is wrong. The row should be able to produce a short, loggable description of any such disagreement. A consistent row should produce nothing.

Today the bean only stores twelve strings and hands them back. Its header comment says outright that nothing here checks the figures against each other. The deal-list adapters parse `volume`, `buyVolume` and `sellVolume` with `BigDecimal(...)`, and the percentages with `toFloat()`. A null or malformed field therefore surfaces as an exception far from the data. A row whose parts do not add up is drawn without complaint. A test already asserts that volume equals the sum of the three parts, so that relation is clearly expected of every row. When it breaks at runtime, there is nothing to log that says how it broke.

I want the row to describe its own inconsistencies as one string that a caller can log next to `symbol` and `date`. Inside the bean is the right place because only the bean knows which fields belong together. The alternative is putting parsing and comparison into each adapter, but the two adapters already duplicate their parsing, and a third copy of the checks would drift. I return a string rather than throwing or logging. The bean has no logger, and the current results of every getter must stay exactly as they are. An empty string means the row is consistent, so callers can test `isEmpty()` before logging.

Parsing uses `BigDecimal` without trimming. A value with stray spaces is then reported as not a number, which is exactly the value on which the adapters' own `BigDecimal(...)` call would fail. A missing field is named as missing and its sum comparison is skipped, so one bad field does not hide the others. Volumes must sum exactly. The percentages may be off from 100 by up to 0.01, the rounding slack the field comment already describes. Any larger gap is reported. Each issue is joined with "; " so one log line holds them all. The header comment becomes false, so it needs rewording, and `java.math.BigDecimal` needs an import.

Take the sample row: 31935400 + 9960400 + 25052100 is 66947900, matching `volume`, and 47.70 + 14.88 + 37.42 is 100.00. The result is an empty string, where today there is no diagnosis at all. Now change `neutralVolume` to 9960300 and `buyPercent` to 47.72. The result becomes "volumes sum to 66947800 but volume is 66947900; percentages sum to 100.02, not 100". A `buyPercent` of 47.71 sums to 100.01, which sits within tolerance and is not reported. A null `sellVolume` yields "sellVolume is missing", and no volume-sum comparison is attempted.

A test should pin down several cases. The sample row gives an empty result. A one-unit volume mismatch is reported with both numbers. A 0.01 percent drift is tolerated while 0.02 is not. A null field and a field like "12a" are each named without an exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of buy, sell and neutral volume statistics for a symbol on a date, with each
- * figure as a string. Nothing here computes the figures or checks them against each other.
+ * figure as a string. Nothing here computes the figures; describeInconsistencies() only reports,
+ * for logging, where they fail to agree with each other.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -153,4 +156,56 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal PERCENT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Describes, for logging, where this row's figures disagree: the three volumes must sum to
+     * volume, and the three percentages must sum to within 0.01 of 100. A missing or non-numeric
+     * field is named instead of compared. Returns an empty string when nothing disagrees.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal buy = parseField("buyVolume", buyVolume, sb);
+        BigDecimal sell = parseField("sellVolume", sellVolume, sb);
+        BigDecimal neutral = parseField("neutralVolume", neutralVolume, sb);
+        BigDecimal total = parseField("volume", volume, sb);
+        if (buy != null && sell != null && neutral != null && total != null) {
+            BigDecimal sum = buy.add(sell).add(neutral);
+            if (sum.compareTo(total) != 0) {
+                appendIssue(sb, "volumes sum to " + sum.toPlainString() + " but volume is " + volume);
+            }
+        }
+        BigDecimal buyPct = parseField("buyPercent", buyPercent, sb);
+        BigDecimal sellPct = parseField("sellPercent", sellPercent, sb);
+        BigDecimal neutralPct = parseField("neutralPercent", neutralPercent, sb);
+        if (buyPct != null && sellPct != null && neutralPct != null) {
+            BigDecimal pctSum = buyPct.add(sellPct).add(neutralPct);
+            if (pctSum.subtract(HUNDRED).abs().compareTo(PERCENT_TOLERANCE) > 0) {
+                appendIssue(sb, "percentages sum to " + pctSum.toPlainString() + ", not 100");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal parseField(String name, String value, StringBuilder sb) {
+        if (value == null) {
+            appendIssue(sb, name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            appendIssue(sb, name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(issue);
+    }
 }
